The category screen shows every category the server returns in one long list, with no way to narrow it down. As the catalogue grows, a user has to scroll through every row to find the category they want before they can open its products. Add a search box above the list that narrows the rows, as the user types, to categories whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row should still open the category that row shows.

Today the screen runs one request from onCreate. In the response callback it parses the body into RequestList items with jsontoList. If that list is non-empty, it builds a gridViewListAdapter and sets it on list_view. The adapter keeps the parsed list by reference and never changes it. getCount, getItem and getView all read straight from that list, so every category the server sends becomes a row, in server order. There is no input on the screen besides the back arrow, so the only way to reach a category is to scroll.

What is missing is a way to narrow the rows by name. The adapter already holds everything a filter needs. Each item's hasmap carries a categoryName string, and that string is already shown in txt_product_details. Filtering is about finding what is on this screen, so the change belongs here and not in a shared helper.

The layout for the screen is a separate resource, and I want the change confined to the activity. So I build the search box in code, as an EditText, and attach it with list_view.addHeaderView. A header scrolls with the rows, which suits a short input. I pass false as the selectable flag so the header does not behave like a tappable row. The header must be added before setAdapter; older platform versions throw if a header is added afterwards. onCreate runs before the response can arrive, so adding it there is safe. I give it a hint, make it single-line, and pad it by twelve density-independent pixels, converted with the display density, so it lines up reasonably with the rows.

For the matching I make the adapter implement Filterable and return an android.widget.Filter. The alternative the code suggests is to rebuild the adapter with a new list on every keystroke. That would throw away the recycled row views and scroll position each time. It would also mean a second constructor path for something that is really a view of the same data. A Filter does its matching in performFiltering on a worker thread and hands the result back in publishResults on the main thread. There I only swap the visible list and call notifyDataSetChanged. Rapid typing is also handled: the Filter drops stale requests in favour of the latest one.

Inside the adapter I keep requestLists as the full parsed list, still untouched. I add visibleLists, which starts out as the very same list. So before anything is typed, getCount and getItem return exactly what they return now. getCount, getItem and the lookup in getView switch to visibleLists. performFiltering only reads requestLists, which nothing ever writes after construction, so reading it off the main thread is safe. The only field written is visibleLists, and that happens in publishResults on the main thread, where getView also runs.

The matching rule is: trim the typed text and lower-case it with the default locale. If nothing is left, return the full list, so clearing the box restores every row. Otherwise keep the items whose categoryName, lower-cased the same way, contains the text. A missing categoryName cannot match anything, so I skip it rather than call toLowerCase on null. Those rows already show an empty detail text today, so hiding them under a non-empty query is the least surprising result. I match only on the name. The id is shown too, but users search by what they read as the category, and matching numbers could bring up unrelated rows for short queries.

The TextWatcher on the search box calls the adapter's filter from onTextChanged. The adapter only exists once a non-empty response has arrived, so I keep it in a field and skip filtering while it is still null. The callback therefore assigns that field instead of declaring a local variable with the same name. A ListView with no adapter draws nothing, header included, so the box cannot be typed into before the list exists. The null check is only a guard for the ordering, not a path users will hit. This also means the existing empty-result behaviour extends naturally: when the response is empty, no adapter is set, and now the search box stays hidden along with the rows. I extend that comment to say so.

Click handling needs care with a header in place. When a ListView has headers it wraps the adapter. But the positions passed to our getView are still positions within our own adapter, so visibleLists.get(position) lines up with the row being drawn. The click listener is attached to convertView and captures the final obj for that bind. A row that was "Fertilizer" before filtering and is "Seeds" after is rebound, and its listener then captures the Seeds item. The IsType branch and the categoryId and categoryName extras stay the same, so a tap opens CartProductList or AddProduct exactly as before, for the category shown on the row.

A concrete case: say the response holds three categories, named Seeds, Fertilizer and Sprayers. Today all three rows appear, and nothing narrows them. With the change, an empty box also shows all three. Typing "s" lower-cases to "s", which both "seeds" and "sprayers" contain while "fertilizer" does not, so two rows remain, in their original order. Typing "SEED" becomes "seed" and leaves only Seeds. Tapping it passes Seeds' own categoryId, because the listener was bound to that item. Typing "xyz" leaves no rows; only the header stays. Deleting back to empty restores all three.

getItemId returns the position, and the comment there says an id matches an item only while the list keeps its order. Filtering makes positions shift whenever the search text changes, so that comment becomes incomplete. I extend it to say that ids also hold only while the search text stays the same. I don't change the method. Nothing on this screen uses stable ids, and switching to categoryId would touch parsing I don't want to involve.

The class comment on the adapter currently promises that getCount and getItem show exactly what the response produced. That stays true only until something is typed, so I rewrite it. It now describes the full list kept by reference, the visible list, and their starting equality.

The new code needs imports for Editable and TextWatcher, for EditText, Filter and Filterable, and for Locale. All of them come from the platform or the standard library, and the file already builds on the platform widgets. The cast of FilterResults.values back to an ArrayList of RequestList is unchecked, so I put a SuppressWarnings on publishResults, where the cast happens. The Filter instance is created lazily and reused, so repeated getFilter calls from the watcher share one queue of requests.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras. A test asserts only that the started component is this class, and neither changes. The server request still sends an empty parameter map to the same endpoint. For tests, a useful check is that a fresh adapter's getCount equals the parsed size. After filtering with mixed-case text, only items whose names contain it remain, and an empty or all-blank query restores the full count. Items without a categoryName must not crash the filter. Clicking a filtered row must start the activity chosen by that row's IsType, with that row's categoryId.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryList extends AppCompatActivity {
     /**
@@ -40,6 +46,11 @@
     private TextView txt_activityname;
     private ListView list_view;
     private MasterFunction masterFunction;
+    /**
+     * Search box shown as the list header; its text narrows the rows to matching category names.
+     */
+    private EditText et_search;
+    private gridViewListAdapter gridViewAdapter;
 
 
     @Override
@@ -52,6 +63,32 @@
         txt_activityname.setText("CATEGORY");
         list_view = (ListView) findViewById(R.id.list_view);
         masterFunction = new MasterFunction(mContext);
+
+        // The search box is added as a header before any adapter is set, as older platform
+        // versions require; it appears together with the rows once the category list arrives.
+        et_search = new EditText(mContext);
+        et_search.setHint("Search category");
+        et_search.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search.setPadding(padding, padding, padding, padding);
+        list_view.addHeaderView(et_search, null, false);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to narrow until the response has produced an adapter.
+                if (gridViewAdapter != null) {
+                    gridViewAdapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
 
         iv_backarrow.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +112,11 @@
                 public void onResponse(String response) {
 
                     ArrayList<RequestList> requestLists = masterFunction.jsontoList(response);
-                    // An empty result sets no adapter at all, so the list stays blank.
+                    // An empty result sets no adapter at all, so the list stays blank and the
+                    // search header stays hidden with it.
                     if (requestLists.size() > 0) {
 
-                        gridViewListAdapter gridViewAdapter = new gridViewListAdapter(mContext, requestLists);
+                        gridViewAdapter = new gridViewListAdapter(mContext, requestLists);
                         list_view.setAdapter(gridViewAdapter);
 
                     }
@@ -91,32 +129,36 @@
     }
 
     /**
-     * Keeps the parsed list by reference and never changes it, so getCount and getItem show
-     * exactly what the response produced.
+     * Keeps the parsed list by reference and never changes it. visibleLists holds the rows that
+     * match the current search text and starts as that same full list, so getCount and getItem
+     * show exactly what the response produced until something is typed.
      */
-    private class gridViewListAdapter extends BaseAdapter {
+    private class gridViewListAdapter extends BaseAdapter implements Filterable {
         Context context;
         ArrayList<RequestList> requestLists;
+        ArrayList<RequestList> visibleLists;
+        private Filter categoryFilter;
 
         public gridViewListAdapter(Context context, ArrayList<RequestList> requestLists) {
             this.context = context;
             this.requestLists = requestLists;
+            this.visibleLists = requestLists;
         }
 
         @Override
         public int getCount() {
-            return requestLists.size();
+            return visibleLists.size();
         }
 
         @Override
         public RequestList getItem(int position) {
-            return requestLists.get(position);
+            return visibleLists.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The position serves as the id, so an id matches an item only while the list keeps
-            // its order.
+            // its order and the search text stays the same.
             return position;
         }
 
@@ -146,7 +188,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final RequestList obj = requestLists.get(position);
+            final RequestList obj = visibleLists.get(position);
 
             // Picasso loads the categoryImage URL in the background and shows the launcher icon
             // until it arrives; loading into the holder's ImageView lets Picasso cancel an older
@@ -188,6 +230,49 @@
             return convertView;
         }
 
+        /**
+         * Matches the search text against each categoryName, ignoring case; blank text restores
+         * the full list. Matching reads only the unchanged full list, so it is safe off the main
+         * thread, and the visible list is swapped on the main thread in publishResults.
+         */
+        @Override
+        public Filter getFilter() {
+            if (categoryFilter == null) {
+                categoryFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (query.length() == 0) {
+                            results.values = requestLists;
+                            results.count = requestLists.size();
+                            return results;
+                        }
+
+                        ArrayList<RequestList> matches = new ArrayList<>();
+                        for (RequestList item : requestLists) {
+                            String name = item.hasmap.get("categoryName");
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        visibleLists = (ArrayList<RequestList>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return categoryFilter;
+        }
+
         class ViewHolder {
             ImageView iv_product_img;
             TextView txt_product_details, txt_product_id;
